Asking the style service for the XSL of a style type can come back with nothing usable, even though usable XSL exists. If the first stored style of that type has no XSL text, or only blanks, that emptiness is returned. Later styles of the same type and the bundled default are never considered, so one unfinished record disables the output for its whole type.

Styles without XSL text should be passed over: the first style of the type that has text wins, then the bundled default. If neither exists the result is null, also where a blank text is returned today. Looking up the style itself must not change.

The loop in getXSL walks getAll() and returns style.getXsl() for the first style whose type equals the argument. It never looks at what it is returning. The comment above the loop says as much: the first style wins even if its stored XSL is null, and the resource fallback only counts when no style of that type exists at all. So the presence of a record decides the outcome, while the caller asked for a text.

That is the wrong criterion for a method whose result is the stylesheet itself. A style record can probably exist before anyone has written its XSL, and a text field that was emptied probably ends up as an empty string and not as null. In both situations the early return hands the emptiness to the caller, and the call to readDefaultXSL further down is never reached. An unfinished style therefore does more harm than having no style at all, because without it the default would be used.

Take a list with two styles of type BIRTHDAY_LIST, the first with XSL null and the second with a complete stylesheet. Today the loop stops at the first one and getXSL returns null. With the new condition the first style fails the text check, the loop goes on, and the second style's stylesheet is returned. If the order is reversed, both versions return the complete stylesheet, since the first match already has text.

Now take a single style of that type whose XSL is an empty string, with a default bundled for the type. Today the result is the empty string. Afterwards the loop finishes without returning, readDefaultXSL is asked, and its text comes back. If no resource is bundled either, the result changes from the empty string to null. I accept that difference, because null is already how this method says that there is no XSL, and a blank string is no more useful to a transformation. It does deserve to be written down, so the Javadoc states when null is returned.

One question is whether an empty first style should lead straight to the default or to the next stored style. I prefer the next stored style. Stored styles already take precedence over the bundled file, and a later record with real text is something a person put there on purpose. Jumping directly to the default would ignore it for no better reason than its position in the list. Among styles that do have text, list order still decides, so nothing changes for a type whose first style is complete.

The type comparison stays as it is and stays first in the condition, so the text is only examined for styles of the requested type. I considered looping over getStyles(type) to make the method shorter. That would collect all matches before looking at the first one, whereas the present loop stops as soon as it has an answer. Keeping the direct loop over getAll() leaves that early exit intact and confines the change to the question of which style qualifies.

The text check goes into a small private method, hasXSL, which is true when getXsl() is not null and has at least one character left after trim(). Whitespace has to count as empty, because a string of spaces or line breaks is no more a stylesheet than an empty one. I do not go further and try to parse the XSL. A broken stylesheet with content is an author's mistake that should surface when it is used, and silently replacing it with the default would hide it. The returned text is also the stored one, not the trimmed one, so a complete style comes back character for character.

getStyle(StyleType) remains the plain lookup of the first record of a type, whatever it contains. Up to now its result and the text from getXSL always belonged to the same stored style if there was one; from here on they can differ when the first record is empty. I do not want to alter the record lookup, since code that edits or lists styles probably needs to reach the unfinished ones too. A short Javadoc on it makes the distinction explicit. BirthdaysController uses getStyles and readDefaultXSL directly, so this change does not touch what it receives.

Several comments become false with the new rule and have to follow it: the class overview, the German Javadoc of getXSL, and the remark above the loop. The remark before the fallback should also say which situations now lead there, because it is no longer only the absence of a record.

A test should pin down the selection with a service whose list is under its control. The cases worth having are null followed by a complete style, an empty string followed by a complete style, and whitespace only with a bundled default. Blank text without a bundled resource should give null, and two complete styles should still give the first. One further assertion should check that getStyle(StyleType) still returns the empty first record in the case where getXSL skips it.

@@ -1,9 +1,10 @@
 /*
  * Looks up style records, each carrying a type, code, locale, visibility flag and XSL text, by
  * filtering the list returned by getAll() in memory. Single-result lookups return the first match
- * in list order or null, while the list variants collect every match. getXSL falls back to an XSL
- * file bundled as a classpath resource when no stored style of the requested type exists. load()
- * fetches all StyleModelImpl records through PersistUtil.
+ * in list order or null, while the list variants collect every match. getXSL takes the first style
+ * of the requested type that actually holds XSL text and falls back to an XSL file bundled as a
+ * classpath resource when no stored style of that type has any. load() fetches all StyleModelImpl
+ * records through PersistUtil.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -63,23 +64,26 @@
     }
 
     /**
-     * Liefert das XSL des ersten Styles dieses Typs, sonst den
-     * Default-Style aus den Ressourcen.
-     * @param type
-     * @return
+     * Liefert das XSL des ersten Styles dieses Typs, der XSL-Text
+     * besitzt, sonst den Default-Style aus den Ressourcen. Styles
+     * ohne XSL-Text (null oder nur Leerzeichen) werden ausgelassen.
+     * @param type Typ des gesuchten Styles
+     * @return das XSL oder null, wenn weder ein Style dieses Typs
+     *         noch die Ressourcen eines liefern
      */
     public
     String getXSL(StyleType type) {
-        // The first style of the type wins even if its stored XSL is null; the resource fallback
-        // is used only when no style of that type exists at all.
-        for (StyleModel style : getAll()) {
-            if (style.getType().equals(type)) {
+        // A style without XSL text must not hide a later style of the same type or the bundled
+        // default, so only styles that have something to return are considered.
+        for (StyleModel style : getAll()) {
+            if (style.getType().equals(type) && hasXSL(style)) {
                 return style.getXsl();
             }
         }
         
-        // readDefaultXSL yields null when no matching resource is found, so this method then
-        // returns null as well.
+        // Reached when no style of the type exists or none of them has XSL text. readDefaultXSL
+        // yields null when no matching resource is found, so this method then returns null as
+        // well.
         String xsl = readDefaultXSL(type);
         
         if (xsl != null) {
@@ -89,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Returns the first style of the type in getAll() order, whether or not it has XSL text.
+     * getXSL skips styles without text, so its result may belong to a later style than this one.
+     */
     public
     StyleModel getStyle(StyleType type) {
         StyleModel out = null;
@@ -180,6 +188,17 @@
 	}
 
 	/**
+	 * True when the style holds XSL text. Null, an empty string and pure whitespace all count as
+	 * no text; whether the text is a valid stylesheet is not checked.
+	 */
+	private
+	boolean hasXSL(StyleModel style) {
+	    String xsl = style.getXsl();
+	    
+	    return xsl != null && xsl.trim().length() != 0;
+	}
+
+	/**
 	 * The path is relative, so it resolves against this class's package, e.g. CONTACT_EMAIL with
 	 * code "x" loads de/garvirel/pleasure/backend/service/styles/x.xsl.
 	 */
